When someone taps the order button of a doctor in the online consultation list, the confirmation dialog only says that the consultation will be charged to the balance. It gives neither the doctor nor the price, so the user agrees to a charge without seeing what it is for. The dialog should name the doctor and give the online consultation price exactly as the row shows it, followed by the existing sentence. If the name or price is missing, its line is left out. Code that starts this step without a price must keep working, and row prices must look the same.

The confirmation dialog is where the user agrees to pay, and today its message is one fixed sentence, "本次咨询会在余额里进行扣费", under the title "温馨提示:". That sentence says money will leave the balance, but not how much or for which doctor. The row already has the answer: when the doctor's reserve price is not empty, it shows that price with "元/次" after it. So the information exists one step earlier and is lost on the way to the dialog.

The loss happens at the call in the order button's click handler. It passes userId, doctorId and doctorName to isHaveTalk and nothing about price. The doctor's name therefore already reaches the method that builds the dialog and is simply not used in the message, while the price never gets there. I need to carry one more value along and then compose a message from the two.

The quick way to carry the price would be another adapter field next to doctorId and doctorName, which the click handler assigns just before the call. I don't want that. The Javadoc of isHaveTalk describes it as asking about an unfinished consultation first, so the dialog probably appears only after an answer arrives, and another row may be tapped in between. A shared field would then hold the later row's price while the dialog belongs to the earlier tap. The method already takes its values as final parameters, so the price should travel the same way.

isHaveTalk is public, so I can't just give it a fourth parameter. Two activities construct this adapter, and I still have to check whether either of them calls the method directly. I keep the three-argument form and let it pass a null price to a new four-argument form that holds the existing body. Such a caller keeps compiling and goes through the same steps. The one difference it sees is that the dialog now names the doctor it passed in, which is wanted there too, and no price line appears because none is known.

The price is read from the Doctor at the row's position inside the click handler, beside doctorId and doctorName. All three then describe the same entry at the same moment. Reading it later, when the dialog is built, would mean looking up the position again, and the list may have been refreshed by then so that the position points at someone else.

The amount in the dialog must match the amount in the row, otherwise the user has two figures to compare. I put the "元/次" formatting for the reserve price into one small helper, getPriceText, and use it both for the row's online_price text and for the dialog. The row's output is unchanged: a reserve price of "20" still gives "20元/次", and the log line next to it still ends in the same text. The call price is a different service and doesn't belong in this dialog, so I leave its line alone.

Take a doctor named "A" with a reserve price of "20". Under the present lines the dialog reads only "本次咨询会在余额里进行扣费". Under the new ones it reads "咨询医生：A", then "咨询价格：20元/次", then that same sentence, each on its own line. With the same doctor and a null or empty price, the dialog shows the doctor line and the sentence, with no dangling label and no bare "元/次".

Each part is optional for a reason. The row only formats a reserve price when StringUtils.isEmpty says there is one, so the dialog uses the same test and never shows a price that the row leaves blank. The name gets a similar check, because appending a null to a builder would print the word "null" in front of a paying user. If both are missing, the message falls back to exactly today's sentence.

This is purely a matter of what the user reads. The confirm button still leads to the balance check, and the price is neither sent anywhere nor used to decide anything. It is the figure from the list, so I should check that the server charges by that same reserve price; if it ever differs, the row is already wrong in the same way. I also want to look at the dialog layout once, since the message now contains line breaks and a text view limited to one line would cut it off.

A test should pin down the message text for four cases: name and price, name only, price only, and neither, with the last equal to the present sentence. It should also check that the three-argument isHaveTalk gives a dialog without a price line, and that the row still shows "20元/次" for "20". A last useful case is two quick taps on different rows, where each dialog must show the doctor and price of its own tap.

@@ -271,8 +271,10 @@
                 ELogUtil.elog_error("打电话的钱 ：" + data.get(position).getCallPrice() + "元/次");
             }
             if (!StringUtils.isEmpty(data.get(position).getReservePrice())) {
-                holder.online_price.setText(data.get(position).getReservePrice() + "元/次");
-                ELogUtil.elog_error("在线咨询的钱 33 ：" + data.get(position).getReservePrice() + "元/次");
+                // The confirm dialog formats its price with the same helper, so both always match.
+                String onlinePriceText = getPriceText(data.get(position).getReservePrice());
+                holder.online_price.setText(onlinePriceText);
+                ELogUtil.elog_error("在线咨询的钱 33 ：" + onlinePriceText);
             }
             if (data.get(position).getTitleName() != null) {
                 if (data.get(position).getDuty() != null) {
@@ -356,8 +358,12 @@
                         doctorId = data.get(position).getId();
                         doctorName = data.get(position).getName();
 
+                        // Read at click time together with the id and name, so all three belong to
+                        // the same doctor even if the list changes before the dialog opens.
+                        String reservePrice = data.get(position).getReservePrice();
+
                         //查询是否存在未完成的会话
-                        isHaveTalk(userId, doctorId, doctorName);
+                        isHaveTalk(userId, doctorId, doctorName, reservePrice);
                     }
                 });
             }
@@ -387,6 +393,15 @@
      * with this doctor, then either opens chat or starts the balance-check path.
      */
     public void isHaveTalk(final String userId, final String doctorId, final String doctorName) {
+        // No price is known here, so the confirm dialog leaves the price line out.
+        isHaveTalk(userId, doctorId, doctorName, null);
+    }
+
+    /**
+     * Same step with the doctor's online consultation price, which is only shown in the confirm
+     * dialog and is not sent to the server. A null or empty price leaves the price line out.
+     */
+    public void isHaveTalk(final String userId, final String doctorId, final String doctorName, final String reservePrice) {
         istalkMaps = new HashMap<>();
         istalkMaps.put("sid", "123");
         istalkMaps.put("userId", userId);
@@ -425,7 +440,8 @@
                         return;
                     }
                     ExchanggeDialog.Builder builder = new ExchanggeDialog.Builder(context);
-                    builder.setMessage("本次咨询会在余额里进行扣费");
+                    // Names the doctor and price of this request, not those of a later row click.
+                    builder.setMessage(getConfirmMessage(doctorName, reservePrice));
                     builder.setTitle("温馨提示:");
                     // Only the confirm button moves on to the balance check; cancel just closes
                     // the dialog.
@@ -660,6 +676,31 @@
     }
 
     /**
+     * Builds the text of the confirm dialog: the doctor, the price and the charge notice, each on
+     * its own line. A missing name or price drops its line; with neither, only the notice is left.
+     */
+    private String getConfirmMessage(String doctorName, String reservePrice) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(doctorName)) {
+            message.append("咨询医生：").append(doctorName).append("\n");
+        }
+        // Same check as in getView, so the dialog shows a price only when the row shows one.
+        if (!StringUtils.isEmpty(reservePrice)) {
+            message.append("咨询价格：").append(getPriceText(reservePrice)).append("\n");
+        }
+        message.append("本次咨询会在余额里进行扣费");
+        return message.toString();
+    }
+
+    /**
+     * Appends the per-visit suffix to an online consultation price. Callers check for an empty
+     * price first.
+     */
+    private String getPriceText(String price) {
+        return price + "元/次";
+    }
+
+    /**
      * Holds one row's views, filled once at inflation and fetched again through the view's tag.
      */
     class dorctorInOrderViewHolder {
